When the ping stage of a speed test produces nothing that can be rated, the run just stops. This happens when every probe is lost, when ping cannot be started, or when the round-trip summary cannot be read. The screen still shows the stop label, the start button no longer takes clicks, and nothing tells the user what went wrong. The only way out is to leave the screen.

A failed ping should end the run cleanly. The start button should work again, the loader should stop, the screen should no longer be kept awake, and the user should see why the test stopped.

The ping stage is where every run begins, and it is the only stage whose failure the fragment can see directly. `PingTask.doInBackground` runs `ping -c 4` and returns the whole output. If starting the process, waiting for it or reading it fails, it returns an empty string. `onPostExecute` only acts when the text has no "100% packet loss" and does contain "min/avg/max/mdev = ". In that case it rates the ping through `updatePingStatus`. In every other case it does nothing at all.

Doing nothing is the problem. The next stages hang off the ping gauge. `updatePingStatus` attaches a `PingProgressListener`, and that listener goes on to rate the jitter. So when the rating is skipped, no listener is ever attached and nothing further happens.

Meanwhile the start paths have already locked the screen into a running state. The comment above the auto-start block spells this out: the screen is kept on, the start button stops taking clicks and the prefs record a running test. The button press does the same with `startButton.setClickable(false)` and the stop label. After a lost ping the user therefore faces a button that reads stop but cannot be pressed. A test is marked as running in the prefs, and the screen never sleeps.

There is also a quieter fragility in the parsing. The code splits the output into lines and takes the last one, trusting it to be the summary. The `contains` check only proves that the summary is somewhere in the text, not that it comes last. If anything follows it, `out.split("=")[1]` could be missing or hold other text. The same applies to `ping_row[3]`. Then `onPostExecute` would throw on the UI thread instead of merely stalling. The same happens when the summary line has an "=" but nothing usable after it.

I want one place that ends a run which cannot continue. I'll call it `abortRun`, taking the message to show. It undoes the start steps:
- It sets `isTestRunning` back to false.
- It clears keep-screen-on on `rootView`.
- It calls `prefsHelper.setTestRunning(false)`.
- It cancels the Lottie loader and sets its rotation back to 0.
- It makes the start button clickable with the start label from `R.string.btn_start_lbl`, the string the offline branch already uses.
- It puts the ping and jitter value texts back to the dash, hides their status chips, and shows the reason in a long snackbar on `rootView`, where every other snackbar goes.

The button background needs care. The start press swaps in a pause drawable, and I don't want to guess at a resource name for the play state. Instead I keep the background the button was inflated with in a new `startButtonBackground` field, captured in `onCreateView` right after the button is found. `abortRun` puts that drawable back. If the layout had no background, this sets null, which is also what it started with. This needs the `Drawable` import.

I also considered pulling both start paths into one shared method, so the cleanup would mirror a single start routine. The two paths do differ: the press resets the gauges and plays the loader, while the auto-start path keeps the screen on and writes the prefs. But moving the large reset block around is a much bigger change than the problem calls for, and it would alter what the auto-start looks like. `abortRun` clears every flag either path may set. Clearing keep-screen-on or writing false to the prefs is harmless when the path never set them, so one cleanup serves both starts without merging them.

I don't want to cancel anything else either. When ping fails, `DownloadTask` and `UploadTask` have not started, because they come later in the chain. The testers created at start have no listeners yet, and the next start creates a fresh pair anyway. `isTestStarted` I leave alone, since I don't know where else it is read. `result` also stays as it is. It is a fresh `SpeedResult` for the run, and its ping and jitter simply stay unset.

On the parsing side, `onPostExecute` will now look through all lines for the one containing "min/avg/max/mdev = " rather than taking the last line. It still skips the search entirely when the text reports "100% packet loss". If a summary is found, it splits it exactly as today: second value as ping, fourth value up to the space as jitter.

Before storing anything, it parses both values as doubles. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` then counts as "nothing to rate" and does not reach the user as a crash. Checking the jitter matters too. `PingProgressListener` later parses `result.getJitter()` with `Double.parseDouble`, so an unparsable jitter would otherwise fail one stage later, far from its cause. Only when both parse do `setJitter`, `setPing` and `updatePingStatus` run, in that order, with the same double the old code read back from `result`.

Here is a normal output whose summary is the last line, "rtt min/avg/max/mdev = 10.1/12.3/15.2/2.1 ms". Today it gives ping "12.3" and jitter "2.1", and 12.3 is 10 or more, so it rates as poor. Under the new lines the same line is found by the search, the split yields the same " 10.1", "12.3", "15.2", "2.1 ms" pieces, and the result and rating are identical. Successful runs are therefore unchanged.

Now take an output ending with "4 packets transmitted, 0 received, 100% packet loss, time 3004ms". Today nothing happens and the button stays locked on stop. Under the new lines `summary` stays null and `abortRun` runs. The user sees a snackbar saying ping got no reply and the test was stopped, and can press start again. The same happens for the empty string returned when the process cannot be run.

A malformed line such as "rtt min/avg/max/mdev = " is another case. It splits into the prefix and a single space, so `ping_row` has one element and `ping_row[1]` is out of bounds. Today that throws on the UI thread. Now it is caught and the run is aborted.

Three comments need mending. The one in `onPostExecute` claims the result keeps its previous values when parsing is skipped, and the one above the auto-start block describes only the locking steps; both should now say what happens on a failed ping. The comment beside `setClickable(false)` in `onClick` should note that `abortRun` gives the button back when ping cannot be rated.

A test should pin down several things. An output with 100% loss should leave `startButton` clickable, with `isTestRunning` false and the dash in `pingValueView`. A summary followed by a trailing line should still produce a ping of "12.3" and a poor status. The existing ping, upload and download rating cases should keep passing unchanged, since the rating methods are untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -116,6 +117,11 @@
      */
     public int progressDuration = 2400;
     public StatusPrefs prefsHelper;
+    /**
+     * The start button's background as inflated, kept so that a run which ends early can put it
+     * back after a start press has swapped in the pause drawable.
+     */
+    public Drawable startButtonBackground;
 
 
     /**
@@ -154,6 +160,7 @@
         networkTypeView = view.findViewById(R.id.network_type);
         startButton = view.findViewById(R.id.start_button);
         startButton.setOnClickListener(this);
+        startButtonBackground = startButton.getBackground();
 
 
         //progress text views
@@ -227,6 +234,7 @@
         // When connected, the test starts as soon as the view is created. The screen is kept on,
         // the start button stops taking clicks, the prefs record a running test, and ping runs
         // first. The ping host can be overridden with the "speedtest.pinghost" system property.
+        // If ping gives nothing to rate, abortRun undoes these steps and re-enables the button.
         if (isConnected) {
             rootView.setKeepScreenOn(true);
             downloadTester = new SpeedTestSocket();
@@ -338,26 +346,46 @@
             // never sees a null.
             String result1 = (String) res;
             Log.d("PINGResult", result1);
-            // When all four probes are lost, or the output has no round-trip summary, there are no
-            // timings, so parsing and the gauge update are skipped and the result keeps its
-            // previous ping and jitter.
-            if (!result1.contains("100% packet loss") && result1.contains("min/avg/max/mdev = ")) {
-                // split drops trailing empty strings, so the last element is the last non-empty
-                // line, the round-trip summary.
-                String[] data = result1.split("\n");
-                String out = data[data.length - 1];
-                String ping = null;
-                if (out != null) {
-                    // summary line: second value is taken as ping, fourth as jitter
-                    String[] ping_row = out.split("=")[1].split("/");
+            // The round-trip summary is searched for on every line, so it is found wherever it
+            // stands in the output. When all four probes are lost there are no timings, so the
+            // search is skipped.
+            String summary = null;
+            if (!result1.contains("100% packet loss")) {
+                for (String line : result1.split("\n")) {
+                    if (line.contains("min/avg/max/mdev = ")) {
+                        summary = line;
+                        break;
+                    }
+                }
+            }
+            String ping = null;
+            String jitter = null;
+            if (summary != null) {
+                try {
+                    // summary line: second value is taken as ping, fourth as jitter. Both must
+                    // parse as numbers, because the jitter is parsed again when its gauge is
+                    // rated.
+                    String[] ping_row = summary.split("=")[1].split("/");
                     String[] jitter_row = ping_row[3].split(" ");
-                    result.setJitter(jitter_row[0]);
+                    Double.parseDouble(ping_row[1]);
+                    Double.parseDouble(jitter_row[0]);
                     ping = ping_row[1];
-                    result.setPing(ping);
+                    jitter = jitter_row[0];
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    ping = null;
+                    jitter = null;
                 }
-                // Reads the ping back from result as a double, so 12.3 rates as poor and drives
-                // the ping gauge.
-                updatePingStatus(pingProgress, pingValueView, Double.parseDouble(result.getPing()));
+            }
+            if (ping != null) {
+                result.setJitter(jitter);
+                result.setPing(ping);
+                // A ping of 12.3 rates as poor and drives the ping gauge.
+                updatePingStatus(pingProgress, pingValueView, Double.parseDouble(ping));
+            } else {
+                // Without timings the later stages can never start, so the run is ended here
+                // instead of leaving the start button locked. The result's ping and jitter stay
+                // unset.
+                abortRun("Ping got no reply, so the speed test was stopped. Check the connection and try again.");
             }
             super.onPostExecute(result1);
         }
@@ -414,6 +442,29 @@
 
             return null;
         }
+    }
+
+    /**
+     * Ends a run that cannot go on, such as when ping gives no round-trip summary. It undoes what
+     * either start path may have set: the screen is no longer kept on, the prefs no longer record
+     * a running test, the loader stops and the start button takes clicks again with its inflated
+     * background and start label. The ping and jitter texts go back to a dash, their status chips
+     * are hidden, and the reason is shown in a long snackbar.
+     */
+    public void abortRun(String reason) {
+        isTestRunning = false;
+        rootView.setKeepScreenOn(false);
+        prefsHelper.setTestRunning(false);
+        animationView.cancelAnimation();
+        animationView.setRotation(0);
+        startButton.setBackground(startButtonBackground);
+        startButton.setClickable(true);
+        setTextFromRes(context, R.string.btn_start_lbl, startButton);
+        setTextFromRes(context, R.string.dash, pingValueView);
+        setTextFromRes(context, R.string.dash, jitterValueView);
+        pingStatusView.setVisibility(View.INVISIBLE);
+        jitterStatusView.setVisibility(View.INVISIBLE);
+        Snackbar.make(rootView, reason, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -556,7 +607,8 @@
                     setTextColorFromRes(context, R.color.dark_Amber, jitterStatusView);
                     setTextColorFromRes(context, R.color.dark_Amber, downloadSpeedView);
                     // Making the button unclickable while a run is active blocks a second press
-                    // from starting overlapping tasks.
+                    // from starting overlapping tasks. abortRun makes it clickable again when ping
+                    // gives nothing to rate.
                     startButton.setClickable(false);
                     startButton.setText(getResources().getString(R.string.stop));
                     // The rotation is cleared, the looping loader animation is loaded from the raw
